When a test posts a moment, the helper hands back the id of whatever entry heads the account's list, without checking that it is the moment just posted. If a post fails or the list comes back in another order, a test can go on to like, reward or delete an older moment, and pass or fail for the wrong reason. Each test should act only on the moment it really created, and stop with a clear message when that moment is missing, duplicated or has other text. An author with several moments should be covered too.

The weak spot is how a test learns which moment it just created. postMoment sends the text through SelectionFeedTest.postMoment and then returns the id of entry 0 of myMoments. Nothing compares that entry with the text that was passed in. The comment inside myMoments admits the assumption: callers take get(0) as the moment just posted, and anything else the account posts in between would shift it.

That assumption covers two separate things. One is that the post succeeded at all, the other is that the server puts the newest moment first. If either fails, the helper does not notice as long as the account already has some moment. It returns a perfectly valid id that belongs to the wrong entry, and every later step of the test acts on that entry.

Take an account that holds one moment with id 41 and text A, and call postMoment with text B. When all goes well the list reads 42, 41 and the helper returns 42. If the post of B is refused, the list still reads 41 alone, and the present lines return 41 as if it were B. If the server answers in the order 41, 42, the present lines return 41 again, although B does exist under 42.

With an account that has no moments, a refused post shows itself, but badly: get(0) on an empty list throws an index error that says nothing about posting. So the present helper is either silent or obscure about the same failure, depending on what the account happens to hold. I want one clear failure in both situations.

The obvious repair is to search the list for an entry with the posted text. I decide against it as the main rule, because text does not identify a moment. An account that has posted the same words before, possibly in an earlier run if the server keeps its data, would offer two matches, and I would be back to trusting the order. Requiring a single match on the text would then fail for no good reason.

Ids do identify a moment, so I take the set of ids the account holds before posting and look for the one id that was not there afterwards. That is myMomentIds and newMoment. In the example, the set before is 41; after a good post the only unknown id is 42, whichever way round the list comes, and after a refused post there is no unknown id and the helper stops with a message naming text B.

Once the new entry is found, its text is still compared with what was posted. The id says that something new arrived, and the text says that it is the right thing. A second unknown id is also refused: if one publish tap stores two moments, that is a fault a test ought to report, and picking either of them quietly would hide it.

The page size deserves a thought, since myMoments asks for at most 20 entries from offset 0. For an account with 20 or more moments and a list that runs newest first, the page after posting holds the new one plus 19 known ones, so exactly one id is unknown. If the list ran oldest first, the new moment would fall outside the page and newMoment would fail with its message. That is a loud failure, which I prefer to a wrong id.

The publish test reads its saved moment the same way, so it needs the same care. There the set of ids has to be taken straight after signing in, before the publish screen is used, because by the time the test reads back the moment is already stored. The call depends on the signed-in account's key, so it has to come after signIn and cannot move above it.

Reading entry 0 there did quietly check one more thing, namely that the new moment heads the account's list. I do not want to lose that while changing the lookup, so the publish test states it outright by comparing the id of entry 0 with the id of the saved moment. The order then becomes something one test checks, instead of something every test that calls postMoment relies on.

The feed test has a related gap. It posts through SelectionFeedTest.postMoment directly, never learns the id, and later reads the comments by the MID extra of the detail page. If the tap in the feed opened a different moment with the same words, the comment would be written and read back on that one, and the test would pass. Posting through the local helper gives the test the real id, so it can require the MID extra to equal it and then read the comments by that id. The comment explaining that the id was never learned stops being true and has to be rewritten.

No test posts two moments from one account through postMoment in the lines I am touching, and that is exactly the case where entry 0 can mislead. I therefore want a test in which one author posts two moments with different texts, each returned id leads to its own text on the server, and the detail page of the first shows the first text and not the second. Opening the older one is deliberate: a helper that mixed the two up would show the wrong page there.

Checking both texts through moment also proves the two ids differ, since one id cannot answer with two texts, so a separate inequality check would add nothing. That test uses an account number of its own, so that its two moments do not end up in the list of an account another test reads. I also leave the lookup of comments by position as it is: in the feed test the comment's text is compared straight afterwards, so a wrong entry already fails there.

The signatures stay as they are: postMoment still takes a text and returns an id, and myMoments still returns the whole answer. The only import needed is for the set types. NeedPublishTest uses the photo helper of this class, which plays no part in any of this. What I still have to check is that the server returns a moment's text exactly as it was sent. The publish test already compares it for equality, so it probably holds for moments posted through the helper as well.

@@ -62,7 +62,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moments: publishing one from the home tab, and what readers do on its detail page.
@@ -77,11 +79,41 @@
         AppTestSupport.closeAll();
     }
 
+    /** The ids of the signed-in user's moments, taken before posting so that a new one stands out. */
+    static Set<String> myMomentIds() {
+        Set<String> ids = new HashSet<>();
+        for (DynamicBean.MomentsBean each : myMoments().getMoments()) {
+            ids.add(each.getMoment_status().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The one moment the signed-in user has gained since the given ids were taken. Fails when there
+     * is none, when there are several, or when its text is not the given one.
+     */
+    static DynamicBean.MomentsBean.MomentStatusBean newMoment(Set<String> before, String content) {
+        DynamicBean.MomentsBean.MomentStatusBean added = null;
+        for (DynamicBean.MomentsBean each : myMoments().getMoments()) {
+            DynamicBean.MomentsBean.MomentStatusBean status = each.getMoment_status();
+            if (before.contains(status.getId())) {
+                continue;
+            }
+            // A second unknown id means that one post was stored twice, or that something else was
+            // posted in between. Neither may be passed over by picking one of them.
+            assertNull("more than one new moment after posting: " + content, added);
+            added = status;
+        }
+        assertNotNull("no new moment after posting: " + content, added);
+        assertEquals("the new moment is not the one posted", content, added.getContent());
+        return added;
+    }
+
     /** The signed-in user's own moments, as the server now holds them. */
     static DynamicBean myMoments() {
         // Asks for the first page of the current account's moments, from offset 0 and at most 20
-        // entries. Callers take get(0) as the moment just posted, so anything else the account
-        // posts in between would shift that entry.
+        // entries. To find a moment just posted, callers compare the ids from before and after with
+        // newMoment instead of relying on its position here.
         final HashMap<String, String> map = new HashMap<>();
         map.put("secretkey", Global.getSecretkey());
         map.put("start", "0");
@@ -110,6 +142,9 @@
     @Test
     public void publishAMomentWithAPictureALinkAndAnAudience() throws Exception {
         AppTestSupport.signIn("13900002001", "周一");
+        // Taken before anything is published, so the moment read back at the end is known to be the
+        // one this test created.
+        Set<String> before = myMomentIds();
         MainActivity main = AppTestSupport.open(MainActivity.class);
         AppTestSupport.settle(2000);
         // The publish button on the home tab starts the publish screen, and ScreenViews.next
@@ -153,9 +188,11 @@
         AppTestSupport.screenshot(main, "published");
         assertNotNull(ScreenViews.text(main, "新学期第一条动态"));
 
-        // Reads back the account's newest moment and checks each value the publish screen set: the
-        // text, the audience, the link title and exactly one picture.
-        DynamicBean.MomentsBean.MomentStatusBean saved = myMoments().getMoments().get(0).getMoment_status();
+        // Reads back the moment the account has gained and checks each value the publish screen set:
+        // the text, the audience, the link title and exactly one picture.
+        DynamicBean.MomentsBean.MomentStatusBean saved = newMoment(before, "新学期第一条动态");
+        // The author's own list starts with the newest moment.
+        assertEquals(saved.getId(), myMoments().getMoments().get(0).getMoment_status().getId());
         assertEquals("新学期第一条动态", saved.getContent());
         assertEquals("PUSH_RANGE_DEGREE1", saved.getPush_range());
         assertEquals("news.example.org", saved.getLink_txt());
@@ -191,10 +228,12 @@
 
     /** Publishes a moment for the signed-in user and returns its id, read back from the server. */
     static String postMoment(String content) {
+        // The id is not returned by the posting helper, so it is found as the one id the account
+        // did not have before. A post that did not arrive fails here, not later in the test on
+        // some older moment.
+        Set<String> before = myMomentIds();
         SelectionFeedTest.postMoment(content);
-        // The id is not returned by the posting helper, so it is read from the newest entry of
-        // myMoments.
-        return myMoments().getMoments().get(0).getMoment_status().getId();
+        return newMoment(before, content).getId();
     }
 
     /** The moment as the server now shows it to the signed-in user. */
@@ -232,12 +271,28 @@
         return detail;
     }
 
+    /** Two moments by one author keep their own ids, and the older one opens with its own text. */
+    @Test
+    public void eachOfTwoMomentsByOneAuthorKeepsItsOwnPage() throws Exception {
+        AppTestSupport.signIn("13900002015", "同学甲");
+        String older = postMoment("食堂的早餐真好吃");
+        String newer = postMoment("图书馆今晚闭馆");
+        // One id cannot answer with two texts, so these two checks also show that the ids differ.
+        assertEquals("食堂的早餐真好吃", moment(older).getContent());
+        assertEquals("图书馆今晚闭馆", moment(newer).getContent());
+
+        // The older moment is the one a mix-up with the head of the list would miss.
+        CircleDetailActivity detail = openDetail(older);
+        assertNotNull(ScreenViews.text(detail, "食堂的早餐真好吃"));
+        assertNull(ScreenViews.text(detail, "图书馆今晚闭馆"));
+    }
+
     @Test
     public void readAMomentFromTheFeedAndCommentOnIt() throws Exception {
         AppTestSupport.signIn("13900002011", "钱一");
         // The moment is posted under the first account, and the second account then opens the
         // feed, so the detail page is seen by a reader who is not the author.
-        SelectionFeedTest.postMoment("钱一说：今晚操场见");
+        String mid = postMoment("钱一说：今晚操场见");
         AppTestSupport.signIn("13900002012", "钱二");
         MainActivity main = AppTestSupport.open(MainActivity.class);
         AppTestSupport.settle(3000);
@@ -256,9 +311,10 @@
         AppTestSupport.settle(1500);
         AppTestSupport.screenshot(detail, "commented");
         assertNotNull(ScreenViews.text(detail, "一定到"));
-        // This test never learned the moment id from the server, so it takes it from the MID extra
-        // the feed put on the detail intent.
-        List<CircleCommentBean.CommentsBean> saved = comments(detail.getIntent().getStringExtra("MID"));
+        // The MID extra the feed put on the detail intent has to be the id of the moment posted
+        // above; otherwise the comment went to some other moment with the same words.
+        assertEquals(mid, detail.getIntent().getStringExtra("MID"));
+        List<CircleCommentBean.CommentsBean> saved = comments(mid);
         assertEquals("一定到", saved.get(0).getContent());
     }
 
